A business conversation message is swallowed when its conversation was the last screen open, even if the user has since left the app, so they never learn about it. A conversation push that arrives without a conversation id is also lost instead of shown. These messages should be held back only while their conversation is really in front of the user. In every other case the system notification should appear.

For a push of type OPEN_BUSINESS_CONVERSATION, the present code takes the top activity, reads its conversation id if it is a BusinessConversationScreen, and returns early when that id equals the one in the notification. The intent is to avoid a tray entry for something the user is already reading. But being the top activity says nothing about being visible. When the user presses Home with a conversation open, that activity normally stays alive in the task, and ActivityUtils.getTopActivity() most likely still returns it. The ids match, the method returns, and the message disappears without a trace for the user.

There is a second way to lose a message in the same branch. The comparison is conversationId.equals(activeId), called on the id from the push. If the payload has no conversation id, that call throws a NullPointerException before the display step is reached, whatever screen is open. A push without an id cannot belong to the open conversation, so the sensible outcome is to show it. Both faults come from the same question being answered badly, so I want one place that decides whether a given conversation is on screen, and the branch should simply return when the answer is yes.

For visibility I use isAppForeground(), which this class already has and which counts a missing manager or an empty process list as background. That default suits this case: when in doubt, the notification is shown. I considered asking the activity itself, for instance whether it is resumed or has window focus, but a dialog or split screen would then make a readable conversation look hidden and cause needless notifications. Reusing the existing check also keeps a single meaning of foreground in the service. I put it first, so the top activity is not consulted at all in the background.

Take a push with conversation id "42" while the conversation "42" screen is on top but the app is in the background. Today activeId is "42", the ids are equal and nothing is shown; with the new check isAppForeground() is false and the notification goes on to prepareNotification. With the app in the foreground on the same screen, both versions stay silent. With a null id in the push and conversation "42" open in front, today's call throws, while "42".equals(null) is false and the notification is shown. If the screen has no id yet, it matches nothing, so the message is shown as well. It still has to be checked that prepareNotification copes with a missing conversation id.

Tests already drive the service through Robolectric by calling onMessageReceived, so the cases fit there. They should pin down the matching conversation in the foreground staying silent, the same conversation with the process importance lowered to background producing a notification, a different conversation in the foreground producing one, and a push without an id producing one. The background case matters most, because a test that only opens the screen would pass under the old logic too. One limit remains: the foreground state is sampled when the push is handled, so a user leaving at that exact moment can still miss the tray entry.

@@ -104,22 +104,27 @@
             // system notification is also shown.
             AppPreferences.getInstance().setShowWinPrize(notification);
         }
-        // Check business conversation and active screen is the same
-        if (click_action != null && click_action.equals(NotificationType.OPEN_BUSINESS_CONVERSATION.getType())) {
-            final String conversationId = notification.getConversationId();
-            // If the top activity is not a BusinessConversationScreen, activeId stays null, the
-            // ids cannot match and the notification is shown.
-            final Activity topActivity = ActivityUtils.getTopActivity();
-            final String activeId = topActivity instanceof BusinessConversationScreen ? ((BusinessConversationScreen) topActivity).getConversationId() : null;
-            if (conversationId.equals(activeId)) {
-                // Stop here!
-                return;
-            }
+        // Business conversation message while that conversation is on screen
+        if (click_action != null && click_action.equals(NotificationType.OPEN_BUSINESS_CONVERSATION.getType())
+                && isConversationOnScreen(notification.getConversationId())) {
+            // Stop here!
+            return;
         }
         // systemNotifications is null only before onCreate has assigned it, and in that case
         // nothing is displayed.
         if (systemNotifications != null)
             systemNotifications.prepareNotification(notification);
+    }
+
+    private boolean isConversationOnScreen(final String conversationId) {
+        // An activity can remain the top one after the user has left the app, so it only counts as
+        // on screen while the app is in the foreground.
+        if (!isAppForeground()) return false;
+        final Activity topActivity = ActivityUtils.getTopActivity();
+        if (!(topActivity instanceof BusinessConversationScreen)) return false;
+        // A missing id on either side never matches, so the notification is shown in that case.
+        final String activeId = ((BusinessConversationScreen) topActivity).getConversationId();
+        return activeId != null && activeId.equals(conversationId);
     }
 
     private boolean isAppForeground() {
